Free-text survey answers are saved exactly as typed, however long they are. A pasted paragraph or a stuck key ends up in full in tblTxtQuestionAnswer and is reported back to the presenter at full length. Screens that build this saver need a way to set a maximum answer length when they create it. Longer answers should be cut to that length before they are stored, and the callback should report the text that was actually stored. Existing callers that do not ask for a limit must keep today's behaviour: answers are stored whole.

Today `saveTxtQuestion` puts `responseTxt` into a `ContentValues` as it is and tries `db.insert` on `tblTxtQuestionAnswer`. If the insert returns a value of 0 or less, it falls back to `db.update` keyed on AppID and QuestionID. Either way it then calls `manager.OnFinishedSaveQuestionTxtResponse(question,responseTxt,AppID)`. Nothing limits the length of the text. Any limit a screen wants has to be enforced in the view, and the presenter can never be sure the stored value is bounded. The class is built through a single constructor that takes only the `DbManager`, so there is nowhere to state such a limit.

I want the limit to be part of how the saver is built, not an extra argument to `saveTxtQuestion`. That method implements the interface, and the presenter and an existing test call it with three arguments. Changing its signature would change the interface for every implementer. A new constructor that takes the manager and a maximum length is the narrowest change. The present one-argument constructor delegates to it with 0, which I define as "no limit". Then `new fragTextQuestionIntrImpl(this)` in the presenter, and the test that builds the class around a proxy manager, both get exactly what they get now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The limit is kept in a final field next to `manager`. The comment on `manager` says it is set only in "the constructor", which is no longer literally true with two constructors, so I reword it to "a constructor".

The cutting itself goes into a small private helper, and `saveTxtQuestion` reassigns `responseTxt` through it as its first step. Reassigning the parameter looks a little blunt, but it has a real benefit. The insert value, the update value and the callback argument all read `responseTxt` further down. One assignment at the top means all three see the same limited text, and none of them can drift. Storing the cut text while reporting the uncut one would leave the presenter showing something the database does not hold.

I considered cutting on read instead, inside `ReadResponseIfExist`. That would leave the oversized text in the table and only hide it, which defeats the point. I also considered trimming whitespace at the same time, but that would change what callers without a limit get, and the task asks for their behaviour to stay as it is. So the helper only shortens. Text that is null, or no longer than the limit, is returned unchanged, and so is any text when the limit is 0. Null needs the explicit check because `length()` would otherwise throw, and a limit of 0 needs it because `charAt(end - 1)` would otherwise throw.

One real edge case is the cut point. The helper works in Java chars, so a limit that lands right after the high half of a surrogate pair would leave a lone high surrogate at the end of the string. That is not valid text, and it can turn into a replacement character when SQLite stores it. So when the char just before the cut is a high surrogate, the helper moves the cut back by one. The result is then one char shorter than the limit, which is still within it. With a limit of 1 and text that begins with an emoji, the result is an empty string. That is the honest answer under a one-char limit, and an empty answer is something the table can already hold today.

Worked example: with the default constructor, saving "Seed drills" for AppID 2 stores and reports "Seed drills", exactly as now. With a limit of 5, the helper sees 11 chars, cuts to index 5, finds that the char at index 4 is a space and not a surrogate, and returns "Seed ". That is what goes into the insert and into the callback. If "Sprayers" is then saved for the same AppID and question, the insert probably fails on the existing row. The update path then writes "Spray", and the callback reports "Spray". The fallback keeps working because it reads the already-limited variable.

Nothing else in the file has to change. `ReadResponseIfExist` returns whatever is stored, and that is now bounded. `readAllHashes` is not about answer text. The header comment of the class describes what the saver does, so I add a sentence there saying that an optional length limit cuts long answers before storage. No table layout or column changes, and rows written earlier are left as they are.

A test should pin down four things. The existing one-argument construction still round-trips "Seed drills" and "Sprayers" unchanged. A saver built with a limit of 5 reports "Seed " through `OnFinishedSaveQuestionTxtResponse` and stores "Seed " on insert, and "Spray" on the update path. A negative limit throws. A string whose cut would split a surrogate pair comes back without the dangling high surrogate.

@@ -2,7 +2,8 @@
  * Stores and reads free-text survey answers in tblTxtQuestionAnswer of the local "db" database and
  * loads ID-value maps. Each method opens the shared DBConnect, does its work, closes it, and then
  * reports to the DbManager given at construction. Saving tries an insert first and falls back to
- * an update, so one method handles both new and changed answers.
+ * an update, so one method handles both new and changed answers. An optional length limit, given
+ * at construction, cuts long answers before they are stored and reported.
  */
 package com.vallenix.customerRobat.model;
 
@@ -19,15 +20,31 @@
 public class fragTextQuestionIntrImpl implements fragTextQuestionIntr {
 
     /**
-     * Receives every result; it is set only in the constructor.
+     * Receives every result; it is set only in a constructor.
      */
     private DbManager manager;
+    /**
+     * Longest answer text stored, in chars; 0 means no limit.
+     */
+    private final int maxResponseLength;
     DBConnect db;
     private HashMap<Integer, clsIDValues> hash1;
     private HashMap<Integer, clsIDValues> hashF;
 
     public fragTextQuestionIntrImpl(DbManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but answers longer than maxResponseLength chars are cut
+     * to that length before they are stored and reported. 0 keeps answers whole.
+     */
+    public fragTextQuestionIntrImpl(DbManager manager, int maxResponseLength) {
+        if (maxResponseLength < 0) {
+            throw new IllegalArgumentException("maxResponseLength must not be negative");
+        }
         this.manager=manager;
+        this.maxResponseLength=maxResponseLength;
         this.db = new DBConnect(MyApplication.getAppContext(),"db");
 
     }
@@ -35,6 +52,8 @@
     @Override
     public void saveTxtQuestion(clsSurveyQuestion question, String responseTxt, long AppID) {
 
+        // Store and report the limited text, so the row and the callback agree.
+        responseTxt = limitResponse(responseTxt);
         ContentValues v=new ContentValues();
         v.put("ResponseTxt",responseTxt);
         v.put("AppID",AppID);
@@ -81,4 +100,19 @@
 
     }
 
+    /**
+     * Cuts text to maxResponseLength chars, without splitting a surrogate pair at the cut.
+     * Null text, or a limit of 0, leaves the text as it is.
+     */
+    private String limitResponse(String text) {
+        if (text == null || maxResponseLength == 0 || text.length() <= maxResponseLength) {
+            return text;
+        }
+        int end = maxResponseLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
